The log-in tests leave several outcomes unchecked. The skipintro route checks only which screen opens, not that the second account's session is usable. The wrong-password case never shows that the refusal came from the server. Nothing covers a correct retry after a refusal, or two accounts logging in one after the other. The field-check test counts server posts only at the end. The link test would not notice a click that starts extra screens. Please cover these cases so that regressions in the stored session and in navigation are caught.

The file holds the log-in tests and also the helpers `open`, `logIn` and `logInAndGoOn`, which other test classes reuse. `seededAccountLogsInWithATokenTheServerAccepts` is the only test that checks the stored token against the server. It builds an `ApiInterface` from `ApiClient.getApiClient(RuntimeEnvironment.getApplication())`, calls `getUserInfo` with the stored `token` preference, and expects 200 and `parent@example.com`. That check is written inline, so no other test can ask "does the stored token belong to the account that just logged in?" without copying those two lines.

`skipIntroStoredGoesToHome` sets `skipintro` to true, logs in as `second@example.com` / `Secret456`, and asserts only that the next started activity is `HomeActivity`. If the activity routed correctly but stored nothing, or stored a token that does not identify the second account, the test would still pass. The second seeded account is the natural case for catching a token that belongs to the wrong user, and right now it checks none of that.

`wrongPasswordShowsServerMessageAndStoresNothing` waits for a toast and compares its text to "Invalid user name or password". It checks that nothing started and nothing was stored. It never shows that a request reached `LoginEDP/PostLogin`. A client that produced that exact text without asking the server would pass, even though the test name says the message is the server's. One assertion that exactly one post was recorded ties the message to a real round trip. It fits because `Backend.start()` in `setUp` already gives each test a fresh recorded history. The field-check test relies on that when it expects exactly one post.

Nothing covers recovery. After a refused attempt the app has to let the same user log in again. A leftover flag or a half-written session could block that. A new test can log in with `Wrong123`, wait for the toast, confirm that no screen started, and then call `logInAndGoOn` with `Secret123`. It should end on `IntroActivity`, because `skipintro` is not set in that test, just as in the seeded test. `islogin` should be true, the stored token should get 200, and the server should have seen exactly two posts: the refused one and the accepted one.

Also missing is a check that two accounts logging in one after the other leave the second one's session in place. A new test logs in as the parent, reads `token`, and then logs in as `second@example.com`. It asserts that the stored token changed and that the profile for it is `second@example.com`. I deliberately do not assert that the parent's old token still works, or which screen the second log-in opens. Both depend on server and preference behaviour that these tests do not pin down, and I only want to assert what the seeded data makes certain.

To support these tests without copying the Retrofit setup three more times, I am adding two static helpers next to the existing ones. `api()` returns the `ApiInterface` built the same way the seeded test built it. `profileForStoredToken()` executes `getUserInfo` with the stored token and returns the `Response`. They are static and package-visible like `logInAndGoOn`, so sibling test classes can reuse them too. The helper returns the whole response rather than just the email, so callers can assert the status code before touching `body()`, exactly as the seeded test does now.

The seeded test then uses those helpers. It keeps every assertion it has: 200, the parent's email, and 401 for `"not-a-token"`. The comment above those lines still describes what they do, so it stays. No check is loosened. Only the plumbing moves.

In `emptyFieldOrUntickedTermsMakesNoRequest`, the final count of one post does catch a refused attempt that leaked a request. It cannot say which one leaked, and it checks nothing else about the refused attempts. I am adding an `assertNull` on the next started activity after each of the three refusals, so none of them navigates anywhere. The third attempt's return value is currently thrown away. I assign it to `login` so the check has an activity to inspect, and also assert that neither field carries an error there, because only the terms box is at fault. After the main looper is idled, I assert that zero posts were recorded. Any pending work from the refused attempts has run by then, so zero is the right count just before the valid log-in. This assumes `posts` returns an empty list rather than null when nothing was recorded. That is probably so, given how the existing test calls `.size()` on it, but it still has to be checked when the test runs.

In `linksOpenForgotPasswordSignupAndTerms`, each click is followed by `getNextStartedActivity`, which pops one intent. If a click started two screens, the second intent would sit in the queue. The next click's check would read the stale one and fail confusingly, or, after the last click, nothing would look at it at all. Peeking after each pop and expecting null pins down one screen per link. Asserting that opening the activity alone starts nothing makes the first check meaningful.

Two examples. Under the present lines, if the second account's log-in stored an empty token but still started `HomeActivity`, `skipIntroStoredGoesToHome` passes. Under the new lines, `profileForStoredToken()` calls `getUserInfo("")`, which cannot return 200 with `second@example.com`, so the test fails. Similarly, under the present lines a client-side check that rejects `Wrong123` without a request still shows the toast and passes. Under the new lines the post count is 0 instead of 1 and the test fails.

On timing: `logInAndGoOn` already waits through `Backend.waitFor` for a started activity, and the wrong-password paths wait for a toast. By the time the new assertions run, the server has recorded the post and the preferences have been written. The zero-post assertion comes after the explicit looper idle, not before.

I also have to update the header comment at the top of the file. It lists the cases the tests cover and the helpers other classes reuse, so it must mention the retry, the two-account case, the one-screen-per-link check and the two new helpers. `assertNotEquals` needs a static import from `org.junit.Assert`. It sits in alphabetical order with the others. `ApiClient`, `ApiInterface`, `GetUserInfoModelclass` and `Response` are already imported and stay in use through the helpers.

Nothing that other classes call changes signature. `open`, `logIn` and `logInAndGoOn` are untouched, and the new helpers are purely additive.

@@ -3,12 +3,16 @@
  * builds LoginActivity; logIn fills the user name, password and terms box and taps log in without
  * waiting; logInAndGoOn waits for the next started screen and returns its class name. The tests
  * cover the stored session values, token checks made directly through Retrofit, the skipintro
- * route to HomeActivity, a wrong password, field checks that send no request, and the links.
+ * route to HomeActivity with the second account's own token, a wrong password and a retry after
+ * it, separate tokens for the two seeded accounts, field checks that send no request, and links
+ * that each start exactly one screen. api and profileForStoredToken let other tests check the
+ * stored token the same way.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,16 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the Retrofit interface the app uses, pointed at the test backend. */
+    static ApiInterface api() {
+        return ApiClient.getApiClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
+    }
+
+    /** Asks the API for the profile that belongs to the token log-in stored. */
+    static Response<GetUserInfoModelclass> profileForStoredToken() throws Exception {
+        return api().getUserInfo(PowerPreference.getDefaultFile().getString("token")).execute();
+    }
+
     @Test
     public void seededAccountLogsInWithATokenTheServerAccepts() throws Exception {
         assertEquals(IntroActivity.class.getName(), logInAndGoOn("parent@example.com", "Secret123"));
@@ -79,19 +93,23 @@
 
         // Calls the API directly with the stored token. A 200 response with the parent's email
         // shows the server accepts it, and a made-up token gets 401.
-        ApiInterface api = ApiClient.getApiClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
-        Response<GetUserInfoModelclass> profile = api.getUserInfo(PowerPreference.getDefaultFile().getString("token")).execute();
+        Response<GetUserInfoModelclass> profile = profileForStoredToken();
         assertEquals(200, profile.code());
         assertEquals("parent@example.com", profile.body().record.email);
-        assertEquals(401, api.getUserInfo("not-a-token").execute().code());
-    }
-
-    @Test
-    public void skipIntroStoredGoesToHome() {
+        assertEquals(401, api().getUserInfo("not-a-token").execute().code());
+    }
+
+    @Test
+    public void skipIntroStoredGoesToHome() throws Exception {
         PowerPreference.getDefaultFile().setBoolean("skipintro", true);
         // With skipintro already true, the second seeded account goes straight to HomeActivity
         // instead of IntroActivity.
         assertEquals(HomeActivity.class.getName(), logInAndGoOn("second@example.com", "Secret456"));
+        assertTrue(PowerPreference.getDefaultFile().getBoolean("islogin", false));
+        // The stored token belongs to the account that just logged in, not the first seeded one.
+        Response<GetUserInfoModelclass> profile = profileForStoredToken();
+        assertEquals(200, profile.code());
+        assertEquals("second@example.com", profile.body().record.email);
     }
 
     @Test
@@ -99,6 +117,8 @@
         LoginActivity login = logIn("parent@example.com", "Wrong123", true);
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: exactly one post reached LoginEDP/PostLogin.
+        assertEquals(1, Backend.server.posts("LoginEDP/PostLogin").size());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is stored on refusal: the token reads as empty and islogin stays false.
         assertEquals("", PowerPreference.getDefaultFile().getString("token"));
@@ -106,16 +126,52 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = logIn("parent@example.com", "Wrong123", true);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt leaves nothing behind that blocks the correct password afterwards.
+        assertEquals(IntroActivity.class.getName(), logInAndGoOn("parent@example.com", "Secret123"));
+        assertTrue(PowerPreference.getDefaultFile().getBoolean("islogin", false));
+        Response<GetUserInfoModelclass> profile = profileForStoredToken();
+        assertEquals(200, profile.code());
+        assertEquals("parent@example.com", profile.body().record.email);
+        // The server saw the refused attempt and the accepted one.
+        assertEquals(2, Backend.server.posts("LoginEDP/PostLogin").size());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnToken() throws Exception {
+        logInAndGoOn("parent@example.com", "Secret123");
+        String parentToken = PowerPreference.getDefaultFile().getString("token");
+        logInAndGoOn("second@example.com", "Secret456");
+        String secondToken = PowerPreference.getDefaultFile().getString("token");
+        // The second log-in replaces the stored token with one that identifies the second account.
+        assertNotEquals(parentToken, secondToken);
+        Response<GetUserInfoModelclass> profile = profileForStoredToken();
+        assertEquals(200, profile.code());
+        assertEquals("second@example.com", profile.body().record.email);
+    }
+
+    @Test
     public void emptyFieldOrUntickedTermsMakesNoRequest() {
         LoginActivity login = logIn("", "Secret123", true);
         assertEquals("Please Enter User Name", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = logIn("parent@example.com", "", true);
         assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        logIn("parent@example.com", "Secret123", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = logIn("parent@example.com", "Secret123", false);
         assertEquals("Please Accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        // Only the terms box is at fault here, so neither field carries an error.
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Idles the main looper so pending work from the refused attempts runs before the valid
         // log-in.
         shadowOf(Looper.getMainLooper()).idle();
+        // Even with that work done, no refused attempt has posted anything.
+        assertEquals(0, Backend.server.posts("LoginEDP/PostLogin").size());
         // A log-in that passes the checks afterwards is the only one the server saw.
         logInAndGoOn("parent@example.com", "Secret123");
         // Exactly one recorded post to LoginEDP/PostLogin shows that none of the three refused
@@ -126,15 +182,21 @@
     @Test
     public void linksOpenForgotPasswordSignupAndTerms() {
         LoginActivity login = open();
+        // Opening the screen starts nothing, so each intent below comes from its own click.
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.forgotPassTv).performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.signuptxt).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.tncpp).performClick();
         Intent terms = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The terms link comes from a string resource, so the test compares against that resource
         // rather than a literal.
         assertEquals(login.getString(R.string.term_and_condition_link), terms.getStringExtra("link"));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
